In GridState, sizeState is only as right as the caller makes it. Code that has nothing but rows must still pass some sizeState and then call updateSizeState, and a copy with different rows keeps the old value. Adding a page of rows after an empty-row placeholder leaves the grid marked EMPTY. Callers should be able to build a state from rows alone, swap its rows, or add a page at the end, and get a matching sizeState each time. A non-empty page should displace the old placeholder, and an empty page should change nothing. Existing construction, updateSizeState and parcelling must behave as before.

The root of the problem is that sizeState and listRows are two independent inputs to GridState. The header comment says so: sizeState is passed in at construction and does not follow listRows by itself. The rule that links the two exists only inside updateSizeState, which looks for an EmptyGridRowPreview in listRows and assigns EMPTY or FILLED. Anything that creates a state or changes its rows has to remember that second step. ShowMoreAssetsViewModel already does this with an apply block that calls updateSizeState straight after construction, so the sizeState it passes in is overwritten at once.

Forgetting the step produces a wrong state with no warning. Take a state with an empty listRows and sizeState INITIAL, and replace its rows with one content row through copy. Under the present code the new state still says INITIAL, and it stays that way until someone calls updateSizeState. AbstractHomeGridFragment compares sizeState with FILLED, so it would probably treat that grid as not yet loaded. With withRows, the same single row gives FILLED immediately.

Paging has a second trap that updateSizeState cannot fix. Suppose listRows holds only a placeholder, sizeState is EMPTY, and a page with rows a and b arrives. Plain concatenation gives the placeholder followed by a and b. Calling updateSizeState afterwards still gives EMPTY, because its any check finds the placeholder. With withAppendedRows the old placeholder is dropped first, so the result holds a and b and is FILLED. The caller no longer has to know that the placeholder must go before the rule can give the right answer.

I want the rule to live in exactly one place, so I move it out of updateSizeState into State.forRows, a function on the enum whose values it chooses. updateSizeState then just assigns State.forRows(listRows), which is the same any check with the same two outcomes. The comment about the empty list and about INITIAL moves with the rule, since it describes the rule and not the assignment. On top of that sit ofRows, for building from rows alone, and withRows and withAppendedRows, for deriving one state from another.

The more radical choice is to turn sizeState into a computed property. That does not work here, because GridViewModel builds states with an empty list and an explicit INITIAL in one case and an explicit EMPTY in another. Neither value can be worked out from an empty list, so the constructor has to go on accepting sizeState as given. Calling updateSizeState from an init block fails for the same reason: it would overwrite both of those values with FILLED.

The new functions return a new state and do not alter the receiver, except that an empty page hands back the receiver itself. This matters because GridViewModel keeps GridState in a MutableStateFlow. Mutating the instance a flow already holds does not emit anything, whereas a fresh instance with different rows can be passed to update. needSubmit and needRefocus carry over through copy, because a change of rows says nothing about whether they should flip. A caller that wants other flag values can still copy the result.

The empty list needs care. updateSizeState gives FILLED for it today, which is debatable, but a different answer from the new functions would leave two rules that disagree. I keep FILLED for ofRows and withRows and state it in the documentation of State.forRows. The comment on ofRows sends anyone who wants INITIAL, or EMPTY without a placeholder row, to the constructor. For withAppendedRows an empty page returns early; otherwise appending nothing to an empty INITIAL state would turn it into FILLED although nothing was loaded.

A page may also bring its own placeholder. I remove placeholders only from the present rows and take the page as it comes, so such a page makes the result EMPTY. That follows the existing rule, and it keeps other rows that may sit beside a placeholder, such as a heading, in their order. The header comment needs rewording as well, because its claim that sizeState changes only through updateSizeState no longer covers every way to obtain a state. The enum constants keep their names and order, so a state name already written to a Parcel still resolves.

Tests should pin down that updateSizeState gives EMPTY with a placeholder and FILLED both without one and for an empty list. They should check that ofRows and withRows agree with it for the same rows, and that withRows leaves its receiver's rows and sizeState alone. For withAppendedRows the useful cases are a placeholder followed by a content page, an empty page on an INITIAL state, and a page that carries its own placeholder. One more case should set needSubmit to false and needRefocus to true and confirm that both survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the grid's rows together with flags for submitting and refocusing, and can be written to
- * and restored from a Parcel. sizeState is passed in at construction and does not follow listRows
- * by itself. It changes only when updateSizeState is called. Serialization writes and reads the
- * fields in one fixed order.
+ * and restored from a Parcel. The constructor and copy take sizeState as given, so it can disagree
+ * with listRows until updateSizeState is called. ofRows, withRows and withAppendedRows derive it
+ * from the rows instead. Serialization writes and reads the fields in one fixed order.
  */
 package com.ixdezo.tv.ui.main.grid.model
 
@@ -25,7 +25,16 @@
         get() = listRows.firstOrNull { it is GridBaseRowPreview.EmptyGridRowPreview } as GridBaseRowPreview.EmptyGridRowPreview?
 
     enum class State {
-        EMPTY, FILLED, INITIAL
+        EMPTY, FILLED, INITIAL;
+
+        companion object {
+            /**
+             * Returns EMPTY if rows holds an empty-row placeholder and FILLED otherwise, so an
+             * empty list gives FILLED. Never returns INITIAL.
+             */
+            fun forRows(rows: List<GridBaseRowPreview<*>>): State =
+                if (rows.any { it is GridBaseRowPreview.EmptyGridRowPreview }) EMPTY else FILLED
+        }
     }
 
     override fun describeContents(): Int {
@@ -45,13 +54,27 @@
     }
 
     fun updateSizeState() {
-        // An empty listRows gives FILLED, because any on an empty list is false, and this method
-        // never sets INITIAL.
-        sizeState = if (listRows.any { it is GridBaseRowPreview.EmptyGridRowPreview }) {
-            State.EMPTY
-        } else {
-            State.FILLED
+        sizeState = State.forRows(listRows)
+    }
+
+    /**
+     * Returns a state that holds rows in place of listRows, with sizeState derived from them.
+     * The submit and refocus flags carry over, and this state is left as it is.
+     */
+    fun withRows(rows: List<GridBaseRowPreview<*>>): GridState =
+        copy(listRows = rows, sizeState = State.forRows(rows))
+
+    /**
+     * Returns a state with page placed after the present rows. Placeholders among the present rows
+     * are dropped, while one inside page is kept and makes the result EMPTY. An empty page returns
+     * this state itself, so that INITIAL does not turn into FILLED when nothing was added.
+     */
+    fun withAppendedRows(page: List<GridBaseRowPreview<*>>): GridState {
+        if (page.isEmpty()) {
+            return this
         }
+        val contentRows = listRows.filterNot { it is GridBaseRowPreview.EmptyGridRowPreview }
+        return withRows(contentRows + page)
     }
 
     companion object {
@@ -79,5 +102,15 @@
                 return Array(size) { null }
             }
         }
+
+        /**
+         * Builds a state from rows alone, deriving sizeState from them. Use the constructor where
+         * INITIAL is wanted, or EMPTY without a placeholder row.
+         */
+        fun ofRows(
+            rows: List<GridBaseRowPreview<*>>,
+            needSubmit: Boolean = true,
+            needRefocus: Boolean = false,
+        ): GridState = GridState(rows, needSubmit, State.forRows(rows), needRefocus)
     }
 }
